Row adapters report taps and long presses only for the row as a whole. An adapter with a button or icon inside its row has to attach its own listener while binding, and that listener can hold a stale position once rows move. An adapter should be able to say which views inside a row react to taps, and learn the row's current position. By default such a tap reaches the existing item click listener with the tapped view; a long press there still counts as the row's. Binding must be able to turn this off per item. Adapters that name no such views behave as before.

The adapter knows two gestures today, a click on the row and a long click on the row. Both are wired once when the holder is created, and both end in overridable methods that hand a view and a position to the listeners held by RecyclerAdapter. Nothing in that path knows about a view inside the row, so a delete icon or a quantity button has no route of its own to the item listeners.

The need is real in this program. CartListAdapter has its own onClick method, FaceListAdapter declares an onClick that takes a view and a CoverItemBean, and ProductListAdapter binds a final item and has its own onLongClick. Each probably solves the same problem by hand, with listeners created during binding. I don't intend to touch any of them here, but they show that the base class is missing something its subclasses keep needing.

The weakness of the handmade way is the position. bind receives a position as an argument, and a listener created there naturally captures it. Suppose a row is bound at position 4 and the item at position 1 is then removed with a precise notification. The holder now sits at 3 but isn't bound again, so a tap on its button reports 4 and acts on the neighbour. The row's long click listener avoids this by calling row.getLayoutPosition() inside the callback.

So the new wiring belongs beside the existing wiring, at creation time, with the same late reading of the position. In the example above, a tap on the same button calls getLayoutPosition() when it happens and passes 3. It also means one click listener and one long click listener per holder, shared by all the named children, instead of a fresh object on every bind.

To learn which views to wire, I add getClickableIds(int viewType), which returns an empty array by default. It takes the view type because getLayout does too: a list that mixes two layouts can name different ids for each. It is not abstract, since that would break every existing subclass. With the empty default, listenToChildren returns before it builds anything, so an adapter that names nothing gets exactly the holder it gets now.

I considered a Row setter that takes an id and a listener, which would chain nicely with the others. It would run on every bind, though, and it would invite the captured position straight back in. Declaring the ids once keeps the decision about what is tappable in one place and leaves the binder to deal with content only.

A tap on a named child goes to onRowChildClick. By default that calls onItemClick with the child as the view, so it arrives at mItemClickListener when one is set. An activity can then compare the view's id and needs no second listener interface. A subclass that wants to handle the tap itself overrides onRowChildClick. The consequence is that a listener or onItemClick override which assumes the view is the whole row must be checked when its adapter starts naming ids.

Long presses need care. A view with a click listener becomes clickable and consumes the touch, so the row beneath never sees the gesture. If I wired only clicks, pressing and holding on a button would quietly stop opening whatever the row's long press opens. I therefore give each child a long click listener that calls onItemLongClick with row.itemView, so the subclass and the item listener receive the row view, just as they do for a press elsewhere on the row.

The return value is passed through as well. onItemLongClick answers true only when a listener exists and handles the press, and the child's listener returns that same answer. With no long click listener set, holding the button for a second and releasing it still counts as a click on the button, because nobody claimed the long press.

Some items will have no action behind their button, for instance a finished order. Since the listeners are attached once, the binder needs a way to silence them for one item, and that is the clickable setter on Row. It has to clear both flags: a view that is still long clickable keeps consuming touches even when setClickable(false) has been called. With both false, the tap falls through to the row and is reported as an ordinary row click.

That state lives on the view, so it survives recycling. If an item at position 2 calls clickable with false and the holder is later reused for position 9, the button stays dead unless the binder passes true there. The show setter has the same property with visibility, so the rule for binders is familiar: set it for every item, not only the exceptional one. I put that in the comment rather than resetting flags automatically, because a silent reset would also override choices made in a layout.

An id that the inflated layout doesn't contain yields null from row.get, and wiring it fails with a NullPointerException when the holder is created. I leave it that way. show fails likewise for an absent view, and skipping the id silently would turn a typo into a button that does nothing. Positions are passed on unfiltered too: HospitalListAdapter compares the position with its list size before going on to the base class, so rows without an item exist, and a subclass that names ids for them must make the same check.

Tests should pin down a few things. A holder from an adapter that names no ids leaves its children without listeners. A tap on a named child reports the child view and the current layout position, including after an earlier row is removed without a rebind. A long press on that child reaches the long click listener with the row view, and its result is returned. After clickable with false the child is neither clickable nor long clickable, and passing true restores both.

@@ -1,7 +1,8 @@
 /*
  * Builds each row holder from the layout that getLayout gives for its view type and sets its click
- * listeners once, when the holder is created. onBindViewHolder then hands each position's item to
- * bind. Subclasses override onItemClick or onItemLongClick to act before or instead of the
+ * listeners once, when the holder is created: those of the row itself and those of the views inside
+ * it that getClickableIds names. onBindViewHolder then hands each position's item to bind.
+ * Subclasses override onItemClick, onItemLongClick or onRowChildClick to act before or instead of the
  * listeners held by RecyclerAdapter, and they chain their bindings through Row's setters, each of
  * which returns the same Row.
  */
@@ -25,11 +26,22 @@
 
 /**
  * RecyclerAdapter whose rows are inflated from a layout per view type and bound in bind(); a row's
- * click and long click go through onItemClick/onItemLongClick to the item listeners.
+ * click and long click go through onItemClick/onItemLongClick to the item listeners. A click on a
+ * view inside the row that getClickableIds names goes through onRowChildClick instead.
  */
 public abstract class RowAdapter<T> extends RecyclerAdapter<T, RowAdapter.Row> {
 
+    private static final int[] NO_IDS = {};
+
     protected abstract int getLayout(int viewType);
+
+    /**
+     * Ids of the views inside a row of this view type that take clicks of their own. Each must be
+     * in the layout that getLayout gives for the same view type. None by default.
+     */
+    protected int[] getClickableIds(int viewType) {
+        return NO_IDS;
+    }
 
     protected abstract void bind(Row row, T item, int position);
 
@@ -50,7 +62,32 @@
                 return onItemLongClick(v, row.getLayoutPosition());
             }
         });
+        listenToChildren(row, getClickableIds(viewType));
         return row;
+    }
+
+    /** Sets one pair of listeners, shared by all the named views of the row. */
+    private void listenToChildren(final Row row, int[] ids) {
+        if (ids.length == 0) return;
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowChildClick(v, row.getLayoutPosition());
+            }
+        };
+        // A clickable child keeps the touch from the row, so a long press on it is handed on as
+        // the row's own, with the row's view.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(row.itemView, row.getLayoutPosition());
+            }
+        };
+        for (int id : ids) {
+            View child = row.get(id);
+            child.setOnClickListener(click);
+            child.setOnLongClickListener(longClick);
+        }
     }
 
     @Override
@@ -62,6 +99,14 @@
 
     protected void onItemClick(View v, int position) {
         if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * A click on a view that getClickableIds names; v is that view, not the row. By default it
+     * goes the way of a row click, and the listener can tell the two apart by the view's id.
+     */
+    protected void onRowChildClick(View v, int position) {
+        onItemClick(v, position);
     }
 
     protected boolean onItemLongClick(View v, int position) {
@@ -128,6 +173,19 @@
             return this;
         }
 
+        /**
+         * Turns the clicks of a view named by getClickableIds on or off for this item; while they
+         * are off, a touch on the view goes to the row. The holder is reused, so a binder that
+         * calls this for one item must call it for every item.
+         */
+        public Row clickable(int id, boolean clickable) {
+            View v = get(id);
+            v.setClickable(clickable);
+            // A view that is still long clickable would go on taking the touch.
+            v.setLongClickable(clickable);
+            return this;
+        }
+
         public Row show(int id, boolean visible) {
             get(id).setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
